On the withdrawal form the balance is shown as a ceiling but never enforced. Tapping the whole-withdrawal text does nothing, and an amount above the balance passes the input check. Tapping it should enter the full balance, or say that nothing can be withdrawn. An amount above the balance should stand out against the displayed balance while typing and be refused on submit with a clear message. In both the withdrawal and top-up modes, correcting a digit mid-amount should no longer throw the cursor to the end. The existing shaping rules for amounts must stay as they are.

The withdrawal mode of this form, where yycj is 1, reads the cached member's balance into txTotalPrce and displays it in withdrawals_max_price. After that the number is only decoration. The field name and the label both present it as a ceiling, yet the mode 1 part of the input check only asks whether one of the two payout boxes is ticked. With a balance of 250, the text 1250 gets through that part as easily as 25 does.

The whole_withdrawals text has a related gap. initView gives it a click listener, so it looks active and delivers its taps to onClick, but the switch there has no case for its id and the tap falls through to the default. Someone who wants everything out has to copy the displayed figure by hand, which is exactly the situation where a mistyped digit leads to an amount above the balance.

The third part of the problem sits in the amount watcher. After every change it calls setText, even when the shaped text equals what was typed, and then puts the selection at text.length(). Once amounts above the balance are refused, people will go back into the number to correct it, and the present behaviour makes that annoying. Deleting the 1 from 1250 leaves 250 with the cursor after the last digit instead of before the 2, so the next keystroke lands in the wrong place.

I treat these as one piece of work because they all concern entering an amount against a known balance. The cursor behaviour is shared by both modes, since the watcher is attached whatever yycj is, so top-up users also get the calmer editing. The balance rules themselves belong only to mode 1: in mode 2 txTotalPrce is never filled from the member, and comparing against it would refuse every top-up.

For the watcher I pull the shaping rules out into a function from string to string and keep their order: the double leading zero first, then the cut to two decimals, then the zero in front of a leading point. The text is written back only if shaping changes it. That leaves the cursor alone in the ordinary case, and detaching the listener is needed only around the rewrite that could otherwise recurse.

When the text does change, the cursor needs a sensible position. Counting from the start is wrong for a leading point, because a zero is put in front; counting from the end is wrong when a decimal is cut off. Shaping the part before the cursor by the same rules covers both. Typing a lone point gives "0." with the cursor at 2. Inserting a 5 right after the point in 12.34 gives 12.534, which is cut to 12.53, and the prefix 12.5 puts the cursor at 4, right behind the new digit. The present lines produce the same 12.53 but place the cursor at 5.

getSelectionStart can return -1 when there is no selection, and a programmatic setText can run the watcher before the cursor is set, so I clamp the value into the range of the input before taking the prefix. The final position is also limited to the length the field really holds after setText, because setSelection throws when it is out of bounds.

For the comparison with the balance I keep txTotalPrce as a double. Double.parseDouble maps equal decimal values to the same double and never reverses the order of two amounts, so a strict greater-than on parsed values is reliable as long as no arithmetic is done on them. With a balance of 250, the text 250.00 is allowed and 250.01 is refused. Turning the field into a decimal type would also mean changing how the balance string is parsed, and that could reject strings accepted today.

Filling in the full balance is different, because there a text has to be produced. String conversion of a large double gives exponent notation, and a balance with more than two decimals would be reshaped by the watcher anyway. BigDecimal.valueOf followed by setScale(2, RoundingMode.DOWN) and toPlainString gives 250.00 for 250, 10000000.00 for ten million, and 100.12 for 100.129. Rounding down matters here: rounding up could offer an amount that the new check would immediately refuse.

A missing balance is stored as 0 by initView. Entering 0.00 on a tap would be useless, so when the rounded value is not positive I show a short message saying there is no balance to withdraw and leave whatever is in the field. This also covers a balance below one cent and a negative one, should the cached value ever be negative.

While typing, the figure the amount is measured against is the natural place for feedback, so withdrawals_max_price turns red when the amount exceeds the balance and goes back to its own colours otherwise. I remember the colours the layout gave it rather than hard-coding a second one. Setting an error on price_et is the obvious alternative, but an EditText error draws an icon at the end of the field, and a field type called ClearEditText probably uses that spot already. A toast on each keystroke would be far too noisy. Empty or unparseable text simply counts as not over the balance.

On submit, the refusal goes at the start of the mode 1 block, ahead of the payout-option question, so everything about the amount is settled before the choice of channel. The message is built from the price_tv label, as messages built from labels are already the habit here, and it reads 提现金额不能大于可提现余额. The colour alone is not enough, because it can be overlooked and does not stop anything. This work does not add the sending of a withdrawal; it only settles which amounts the form accepts.

Callers need no change. MemberCentMyMoneybagActivity and PayListSubjectFragment start the activity by its class, and both the "YYCJ" extra and its default stay as they are. One thing still has to be checked: how FormatUtils.formatPrice rounds. If it rounds up, a balance with a third decimal could be displayed one cent above what the form accepts. The refusal would still be right with respect to the balance, only the display would be slightly generous.

Tests should pin the shaping first: 005 gives 0, 05 stays 05, .5 gives 0.5 and 12.345 gives 12.34. With a balance of 250 in mode 1, 250.00 passes the ceiling, 250.01 is refused and colours the balance red, and going back to 250.0 restores the colour. A tap on the whole-withdrawal text fills 250.00 with the cursor at the end, while a zero balance leaves the field untouched. In mode 2, an amount of 1250 must not meet any ceiling, and deleting its first digit must leave the cursor at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one money-amount form in two modes picked by the integer extra "YYCJ". Mode 1 is the
- * default when the extra is absent: it shows the payout-option rows and the cached member balance.
+ * default when the extra is absent: it shows the payout-option rows and the cached member balance,
+ * which a tap on whole_withdrawals copies into the amount and which the amount may not exceed.
  * Mode 2 hides those rows and asks for a top-up amount. initWidget reads the extra before building
  * the view, because initView branches on it. A text watcher reshapes each edit of the amount to at
  * most two decimals, and a submit click runs isCheckInput first; only in mode 2 does a valid
@@ -9,6 +10,8 @@
 package cn.fenritor.android.index.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +37,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.apache.commons.lang.StringUtils;
@@ -82,6 +87,11 @@
 	 */
 	private double txTotalPrce;
 	/**
+	 * Layout colours of the balance text, put back once the amount fits the balance again; set
+	 * only in mode 1.
+	 */
+	private ColorStateList maxPriceColors;
+	/**
 	 * Screen mode from the "YYCJ" extra: 1 or 2; any other value applies neither branch of
 	 * initView, while the click listeners and the watcher are still attached.
 	 */
@@ -112,6 +122,7 @@
 			// A null balance shows as 0; a non-null string goes straight to Double.parseDouble.
 			txTotalPrce = CacheLoginMemberInfo.getVipMember().getYck() == null ? 0 :Double.parseDouble(CacheLoginMemberInfo.getVipMember().getYck());
 			SetViewUtils.setView(withdrawals_max_price, FormatUtils.formatPrice(txTotalPrce));
+			maxPriceColors = withdrawals_max_price.getTextColors();
 			whole_withdrawals.setOnClickListener(this);
 		}else if(2 == yycj){
 			topView.setTitle("充值");
@@ -140,42 +151,87 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Detached while the text is rewritten, because setText would otherwise call
-				// afterTextChanged again and recurse; it is re-added at the end.
-				price_et.removeTextChangedListener(this);
-				String text = s.toString();
-				// 判定第一个字符是否为0
-				if (text.startsWith("0") && text.trim().length() > 1) {
-					// A second leading zero collapses the whole text to its first character: "00"
-					// and "005" both become "0", while "05" is kept as is.
-					String substring = text.substring(1, 2);
-					if (substring.equals("0")) {
-						// 截取字符串
-						text = text.substring(0, 1);
-					}
+				String input = s.toString();
+				String text = shapeAmount(input);
+				if (!text.equals(input)) {
+					// The part before the cursor is shaped by the same rules, which keeps the
+					// cursor behind the character it followed.
+					int cursor = Math.min(Math.max(price_et.getSelectionStart(), 0), input.length());
+					int position = shapeAmount(input.substring(0, cursor)).length();
+					// Detached while the text is rewritten, because setText would otherwise call
+					// afterTextChanged again and recurse.
+					price_et.removeTextChangedListener(this);
+					price_et.setText(text);
+					price_et.setSelection(Math.min(position, price_et.length()));
+					price_et.addTextChangedListener(this);
 				}
-				int poi_index = text.indexOf(".");
-				// 包含小数点时才处理小数位
-				if (-1 != poi_index) {
-					// 是否输入两位小数
-					int poi_cnt = text.length() - poi_index - 1;
-					// Keeps two digits after the point: "12.345" has poi_index 2 and poi_cnt 3, so
-					// it is cut to substring(0, 5), giving "12.34".
-					if (poi_cnt > 2) {
-						text = text.substring(0, poi_index + 3);
-					}
-					// A leading point gets a zero in front: ".5" becomes "0.5".
-					if (poi_index == 0) {
-						text = "0" + text;
-					}
-				}
-				price_et.setText(text);
-				// Puts the cursor after the last character of the rewritten text so typing
-				// continues at the end.
-				price_et.setSelection(text.length());
-				price_et.addTextChangedListener(this);
+				showBalanceState(text);
 			}
 		});
+	}
+
+	/**
+	 * 整理输入的金额，最多保留两位小数
+	 */
+	private static String shapeAmount(String text) {
+		// A second leading zero collapses the whole text to its first character: "00" and "005"
+		// both become "0", while "05" is kept as is.
+		if (text.startsWith("0") && text.trim().length() > 1
+				&& text.substring(1, 2).equals("0")) {
+			text = text.substring(0, 1);
+		}
+		int poi_index = text.indexOf(".");
+		// 包含小数点时才处理小数位
+		if (-1 != poi_index) {
+			// Keeps two digits after the point: "12.345" becomes "12.34".
+			if (text.length() - poi_index - 1 > 2) {
+				text = text.substring(0, poi_index + 3);
+			}
+			// A leading point gets a zero in front: ".5" becomes "0.5".
+			if (poi_index == 0) {
+				text = "0" + text;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * 金额是否大于可提现余额（仅用于提现）
+	 */
+	private boolean isOverBalance(String amount) {
+		try {
+			return Double.parseDouble(amount) > txTotalPrce;
+		} catch (NumberFormatException e) {
+			// Empty or unfinished text has no amount to compare yet.
+			return false;
+		}
+	}
+
+	/**
+	 * 提现金额大于余额时，余额显示为红色
+	 */
+	private void showBalanceState(String amount) {
+		if(1== yycj){
+			if (isOverBalance(amount)) {
+				withdrawals_max_price.setTextColor(Color.RED);
+			} else {
+				withdrawals_max_price.setTextColor(maxPriceColors);
+			}
+		}
+	}
+
+	/**
+	 * 全部提现：将余额填入金额输入框
+	 */
+	private void fillWholeBalance() {
+		// Rounded down, so the filled amount never exceeds the balance.
+		BigDecimal whole = BigDecimal.valueOf(txTotalPrce).setScale(2, RoundingMode.DOWN);
+		if (whole.signum() <= 0) {
+			ToastUtils.Toast_default("暂无可提现余额");
+			return;
+		}
+		price_et.setText(whole.toPlainString());
+		price_et.setSelection(price_et.length());
 	}
 
 	@Override
@@ -190,6 +246,9 @@
 				zfb_box.setChecked(true);
 				wx_box.setChecked(false);
 			}
+			break;
+		case R.id.member_cent_per_deposeit_whole_withdrawals:// 全部提现
+			fillWholeBalance();
 			break;
 			case R.id.member_cent_per_deposeit_wx_layout:// 选择微信
 				if (!wx_box.isChecked()) {
@@ -253,8 +312,13 @@
 			ToastUtils.Toast_default("金额格式有误");
 			return false;
 		}
-		// Only mode 1 requires a payout option to be checked; mode 2 skips this step.
+		// Only mode 1 is limited by the balance and requires a payout option to be checked; mode 2
+		// skips both steps.
 		if(1== yycj){
+			if(isOverBalance(price_et.getTextTrim())){
+				ToastUtils.Toast_default(price_tv.getText().toString()+"不能大于可提现余额");
+				return false;
+			}
 			if(!zfb_box.isChecked() && !wx_box.isChecked()){
 				ToastUtils.Toast_default("请选择"+model_hint.getText().toString());
 				return false;
